On the dislike-reason screen, the back row above a sub-list always jumps straight to the top-level reasons, however deep the user has gone. Someone two levels down who just wants to pick a sibling option has to start over from the root. The device back key is worse: it closes the whole screen while a sub-list is open, discarding the user's place. Both should step back one level at a time. The title bar should hide only once the top-level list is showing again. Only from the top level should the back key close the screen as it does today.

The reason tree is kept in one field, `filterOptions`, which holds the top-level list parsed from the stored `filter_words` string. When an option with children is tapped, the click handler makes `titleLayout` visible and hands the children to `adapter.setItems`. Nothing records which list the tapped option came from. The back row's click handler therefore can only do one thing: hide the title bar and put `filterOptions` back into the adapter. The comment on that handler says so openly, noting that back always returns to the top-level list because only the root list is kept.

That is a real gap for a tree that can be more than two levels deep. `FeedbackOption.getOptions()` returns a list of `FeedbackOption`, and each of those can carry its own children, so three or more levels are possible. The activity also does not override the system back key. While a branch is open, that key finishes the screen with the default canceled result, because no `setResult` has been called.

I want the screen to remember the path it took down the tree. I'll keep the list currently shown in a `currentOptions` field, plus a stack of the lists above it in a `Deque`, backed by an `ArrayDeque` with the nearest parent on top. `initData` sets `currentOptions` to `filterOptions` whenever it builds the adapter. Entering a branch pushes `currentOptions`, makes the children current, shows the title bar and updates the adapter.

Going up pops the nearest parent, makes it current and gives it to the adapter. If that leaves the stack empty, we are back at the root, so the title bar hides. That keeps the present rule that the title bar shows only inside a branch. Going up returns a boolean that is false when there is nothing to pop. The back row ignores that result, while the back key needs it.

Another approach would be to give each `FeedbackOption` a parent pointer and walk upward from the current items. That would mean changing the option type and its parser, and the tree's stored format must not change. A stack local to the activity keeps the whole change inside this screen. Another idea is to reparse `filter_words` and search for the parent, but that is wasteful and breaks if two branches share equal children.

For the back key I'll override `onBackPressed`. If going up succeeds, the key is consumed. Otherwise `super.onBackPressed()` runs and the screen closes exactly as it does now, with the default canceled result. Touching outside still finishes the activity through `setFinishOnTouchOutside(true)`, and leaf taps still report, toast, set `FEED_RESULT_CLICK` and finish. So the results callers see do not change.

Here is an example tree. The root is [A, B], A has children [A1, A2], and A1 has children [A1x, A1y]. The user taps A and then A1, so the adapter shows [A1x, A1y]. Today, pressing the back row shows [A, B] and hides the title bar. With the new behaviour it shows [A1, A2] and keeps the title bar visible, and a second press shows [A, B] and hides it. If the back key is pressed at [A1x, A1y], the screen today closes with a canceled result. With the new behaviour it shows [A1, A2], and only a third press, made from [A, B], closes the screen.

For a two-level tree the back row behaves exactly as before. From a first-level branch, going up pops the root, the stack becomes empty, the title bar hides and `filterOptions` is shown again.

On edge cases: if `parseList` returns null, the adapter has no rows, no branch can be entered, and the stack stays empty. So `ArrayDeque.push` never receives that null `currentOptions`. If `initData` finished the activity early because the bid or the stored string is missing, `adapter` is null. The stack is also empty then, so going up returns false before it touches the adapter or the title bar, and the back key falls through to the default. If the back row is somehow pressed while the root is shown, it now does nothing, where today it reset the root list. The visible result is the same.

The comments in the branch handler and the back-row handler describe the old root-only behaviour, so they need rewording. I also need `ArrayDeque` and `Deque` imports from `java.util`. A test should pin down a three-level tree. It should check that the back row steps up one level at a time and that the title bar stays visible until the root returns. It should check that the back key steps up inside a branch and finishes with a canceled result at the root. It should also check that tapping a leaf at any depth still finishes with `FEED_RESULT_CLICK`.

@@ -30,6 +30,8 @@
 import com.obtador.tax.R;
 import com.obtador.tax.openrtp.response.seatbid.Bid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
@@ -58,6 +60,9 @@
 
     private FeedbackAdapter adapter;
     private List<FeedbackOption> filterOptions;
+    // The options shown right now, and the lists of the levels above them, nearest parent first.
+    private List<FeedbackOption> currentOptions;
+    private final Deque<List<FeedbackOption>> parentLevels = new ArrayDeque<List<FeedbackOption>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         }else{
             // parseList returns null for malformed JSON, and the adapter then shows no rows.
             filterOptions = FeedbackOption.parseList(filterString);
+            currentOptions = filterOptions;
             adapter = new FeedbackAdapter(this,filterOptions);
         }
     }
@@ -112,10 +118,9 @@
                     setResult(FEED_RESULT_CLICK);
                     finish();
                 }else{
-                    // Entering a branch replaces the adapter's items; the root list stays in
-                    // filterOptions for the back row.
-                    titleLayout.setVisibility(View.VISIBLE);
-                     adapter.setItems(item.getOptions());
+                    // Entering a branch replaces the adapter's items and remembers the list it
+                    // was picked from, so the back row and the back key return one level at a time.
+                    openLevel(item.getOptions());
                 }
             }
         });
@@ -128,13 +133,44 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Back always returns to the top-level list, even from a third level down, because
-                // only the root list is kept.
-                titleLayout.setVisibility(View.GONE);
-                adapter.setItems(filterOptions);
+                // Back returns to the level the shown options were picked from; the title bar
+                // hides again once the top-level list is shown.
+                closeLevel();
             }
         });
     }
+    private void openLevel(List<FeedbackOption> options) {
+        parentLevels.push(currentOptions);
+        currentOptions = options;
+        titleLayout.setVisibility(View.VISIBLE);
+        adapter.setItems(options);
+    }
+
+    /**
+     * Shows the level above the current one. Returns false when the top-level list is already
+     * shown, leaving the screen unchanged.
+     */
+    private boolean closeLevel() {
+        if(parentLevels.isEmpty()){
+            return false;
+        }
+        currentOptions = parentLevels.pop();
+        if(parentLevels.isEmpty()){
+            titleLayout.setVisibility(View.GONE);
+        }
+        adapter.setItems(currentOptions);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up one level while a branch is open and only closes the screen from
+        // the top-level list, where the caller still receives the default canceled result.
+        if(!closeLevel()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds a toast whose view is a centered TextView with white 14sp text on a drawable
      * background, shown in the middle of the screen.
